When the server drops an icon from the gamification pack, refreshing never removes it: the old big and thumbnail images stay in the icon directory for good. Listeners can go on showing icons that no longer exist, and the directory only ever grows. After a complete unpack, the directory should hold exactly the icons in the current pack. A failed or skipped refresh should not delete anything.

Today the unpack loop decodes each zip entry and writes it twice, once at `scaleBig` and once at `scaleThumb`, to the files `manager.getIconFile(filename, false)` and `manager.getIconFile(filename, true)` return. Nothing ever deletes a file. A full unpack therefore only overwrites or adds, and anything an earlier pack left behind survives every later refresh. The directory starts clean only when `mkdirs()` has just created it.

The cleanup belongs right after the `while` loop completes and before `icon_package_ts` is stored. At that point every entry has been written, so the set of files this pack produced is known. An `IOException` partway through jumps to the catch before reaching it, so a truncated download never prunes icons it simply had not reached yet. The unchanged-timestamp branch closes the body without unpacking, so it must not prune either, and it doesn't, because the cleanup sits only in the unpack branch. I collect the file names as the loop writes them, keeping the two `File` objects from `getIconFile` (which probably returns a plain `File`, since it is handed straight to `saveScaledIcon`). Afterwards I list `manager.iconDirectory` and delete every regular file whose name is not in that set.

I compare names rather than `File` objects so that path spelling differences between `getIconFile` and `listFiles` cannot cause live icons to be deleted. I considered wiping the directory before unpacking instead. That would leave listeners with an empty directory whenever the download then fails, and the refresh is posted on every run where the directory exists, regardless of the outcome.

There are a few edge cases:
- Subdirectories are skipped.
- Names starting with a dot are left alone, because the directory may hold marker files that are not icons. It still has to be checked whether `GamificationManager` stores anything else there.
- `listFiles()` can return null, and that case is tolerated.
- A failed `delete()` is logged and does not abort the run or clear `updated`.
- If two entries in different zip folders share a base name, they map to the same files as today and stay in the set.

The pruning runs on this worker thread before the `mainHandler` post, so listeners see the pruned directory. The change needs imports for `File`, `HashSet` and `Set`.

For example, say the previous pack held `icons/badge_01.png` and `icons/badge_02.png`, and the new one holds only `icons/badge_01.png`. Today both badge_02 files remain after the refresh. With the change, the loop records the two badge_01 file names, and the cleanup deletes the two badge_02 files. If the same new pack fails with an `IOException` while reading badge_01, both old icons stay untouched, as they do now. A test should check both of these cases, plus that a dot-prefixed file in the directory survives a full unpack.

@@ -15,8 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -130,6 +133,10 @@
 	                                Timber.e(new RuntimeException("captured webp encoding failure"), "captured webp encoding failure");
 	                                prefs.edit().putInt("icon_encoding_progress", 2).apply();
 	                            }
+
+	                            // Names of the files written in this run, so icons that the
+	                            // pack no longer contains can be removed after the loop.
+	                            Set<String> written = new HashSet<String>();
 
 	                            while ((entry = zipStream.getNextEntry()) != null) {
 
@@ -171,14 +178,31 @@
 	                                // same bitmap is then saved once at the big size and once as a
 	                                // thumbnail.
 	                                Bitmap icon = BitmapFactory.decodeStream(zipStream);
-	                                GamificationManager.saveScaledIcon(icon, scaleBig, outFormat, manager.getIconFile(filename, false));
-	                                GamificationManager.saveScaledIcon(icon, scaleThumb, outFormat, manager.getIconFile(filename, true));
+	                                File bigFile = manager.getIconFile(filename, false);
+	                                File thumbFile = manager.getIconFile(filename, true);
+	                                GamificationManager.saveScaledIcon(icon, scaleBig, outFormat, bigFile);
+	                                GamificationManager.saveScaledIcon(icon, scaleThumb, outFormat, thumbFile);
+	                                written.add(bigFile.getName());
+	                                written.add(thumbFile.getName());
 
 	                                // Only the first finished encode moves -1 to 0. Later runs
 	                                // read 0 and keep WEBP without writing the preference.
 	                                if (mode == -1) {
 	                                    mode = 0;
 	                                    prefs.edit().putInt("icon_encoding_progress", mode).apply();
+	                                }
+	                            }
+
+	                            // Icons left from an earlier pack that this one no longer contains
+	                            // are deleted. Only reached after a complete unpack; dot files and
+	                            // subdirectories are kept.
+	                            File[] existing = manager.iconDirectory.listFiles();
+	                            if (existing != null) {
+	                                for (File file : existing) {
+	                                    String existingName = file.getName();
+	                                    if (file.isFile() && !existingName.startsWith(".") && !written.contains(existingName) && !file.delete()) {
+	                                        Timber.e("could not delete stale icon %s", existingName);
+	                                    }
 	                                }
 	                            }
 
